When the policy text cannot be loaded, the screen stays blank and says nothing. A failed request, a response the server marks as not OK, and an answer with no policies all look the same, and the only way to try again is to leave and come back. If reading the answer breaks off halfway, the reader sees a shortened policy with no hint that text is missing. The list should say whether loading failed, is incomplete, or found nothing, and let the reader tap to load again. Policies that load normally must look and behave as they do now.

The request for the policy text can end in several ways, and only one of them tells the reader anything. When the response passes HttpUtils.isOK and holds policies, rows appear. In every other case the list is left as it was or cleared, which on a first load means empty. For a screen whose only job is to show legal text, a blank page is a poor answer, because the reader cannot tell a network problem from a policy that does not exist.

The causes sit in the HTTP listener. The body of onHttpFail is empty. In onHttpSuccess the isOK check has no else branch, so a rejected response vanishes silently. An accepted response with an empty list clears homeListBeans, adds nothing and notifies the adapter, which again gives a blank screen. None of these paths records that loading has ended, so nothing later can tell "still waiting" from "finished with nothing".

The catch block is the most misleading path. Rows are added to the shared list one at a time, and if something throws midway, the rows added so far stay and the adapter is told about them. The reader then sees the start of a policy that looks complete. A stack trace is printed, but that helps only someone reading the log.

So I need the outcome of the load to be a value of its own. I keep it as an int in the fragment with four values: loading, content, empty and failed. The size of the list cannot stand in for it, since zero rows can mean three different things and two rows can mean either a short policy or a truncated one.

For showing it, I prefer one extra row at the end of the list over a toast or a separate view. A toast disappears and gives nowhere to tap. A separate view needs a change to the fragment's layout, which is a second file. The item_logoff row already has a title and a content text, enough for a message and a hint, so the same ViewHolder can show the status with a second bind method. No second view type is needed, because the layout is identical.

Putting the row after the policies rather than only in an empty list is what covers the truncated case. getItemCount becomes the list size plus one when the state is empty or failed, and the position equal to mList.size() is the status row. The shared list keeps holding policies only, so I never put a fake HomeListBean into it that would have to be found and removed again.

Take a request that fails on the first load. Today onHttpFail does nothing, the list has 0 entries, getItemCount returns 0 and the page is blank. With the new state it becomes STATE_FAILED, getItemCount returns 1, and the row reads "加载失败" with "点击此处重新加载" beneath it.

Now take an accepted response with three entries: a policy with one child, then a null entry, then another policy. Today the first entry gives two rows, the null entry throws at getTitle, and getItemCount returns 2 with no sign that anything is missing. Afterwards those two rows are still there, the count is 3, and the last row reads "内容加载不完整". I keep the partial rows on purpose, because they are what the screen shows now and some text beats none once it is labelled.

A null data list needs a decision. At present the loop over it throws, the catch prints a trace, and the screen stays empty. An accepted response without data means, as far as I can judge, that there is no text of that type, so I treat null like an empty list: no exception, and the row reads "暂无内容". If isOK itself turns out to refuse null data, the response lands in the failed state instead, which also gives a message and a way to retry.

Tapping the status row repeats the request with the same list object the adapter already holds. That matters, because the callback fills the list it was handed, and a fresh list would never reach the screen. initList puts the state back to loading, and the adapter is notified straight away so the status row goes while the request runs. The loading dialog should appear again through the listener's start callback, so I add no progress text of my own.

A fast double tap could reach the old row before the next layout removes it. The retry therefore returns at once when no status row is due, and after the first tap the state is loading, so the second one starts no request. If the retry fails, the state returns to failed, and any partial rows from before are still there under the incomplete wording, which remains true.

The state lives in the fragment and not in the adapter because initRv starts the request before it assigns the adapter. If a callback ever arrives that early, the state is stored and the adapter reads it when it is first laid out. The null check before notifyDataSetChanged has to stay for the same reason. If the view is recreated while an older request is still running, that older answer can briefly set the state for the new list; the newer answer then corrects it, and I accept that.

While touching the success path I move the flattening into its own method with a small helper that turns one TextContent into a row. The parent and child code is the same three steps written twice, and with it out of the way the callback reads as what it now is: choose a final state, then publish it. The order stays parent, then its children, one level deep, and the URL is still copied to each row. Callers build the fragment with newInstance, passing the same tag for both arguments, and nothing about that changes.

Tests should pin down the final state and row count for each outcome: a failed request, a rejected response, null data, an empty list, a normal answer and one that breaks midway. The normal answer must give exactly the policy rows with no extra one. A further case should tap the status row, let the second request succeed, and check that the row is gone and the old partial rows are replaced rather than doubled. A recycled holder deserves a look too: the status bind sets both texts and both visibilities, and the tap listener is replaced on every bind, so a row that showed a policy link cannot keep its old action.

@@ -4,7 +4,8 @@
  * list in the adapter. initList only starts an asynchronous GET, so the list first shows nothing
  * and is refreshed once the response has filled the shared list. Each top-level policy becomes one
  * row, followed by one row per child, and tapping a row that has a URL asks for confirmation
- * before opening it in an external browser.
+ * before opening it in an external browser. When the text cannot be loaded completely, or the
+ * server has none, a status row after the policies says so and a tap on it repeats the request.
  */
 package com.wellatra.rccar.fragment;
 
@@ -47,6 +48,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The request is running, no status row is shown.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * All policies of the response are in the list, no status row is shown.
+     */
+    private static final int STATE_CONTENT = 1;
+    /**
+     * The server answered, but holds no policy of the requested type.
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * The request failed, was rejected, or its response could not be read to the end.
+     */
+    private static final int STATE_FAILED = 3;
+
     private String mParam1;
     /**
      * Picks the policy type to request and, in itemBind, whether a URL line is added to the row
@@ -60,6 +78,12 @@
      * Kept in a field so the HTTP callback can refresh it after filling the shared list.
      */
     private LogOffRecyclerAdapter adapter;
+
+    /**
+     * One of the STATE_ values. The adapter reads it to decide whether a status row follows the
+     * policies. It is kept here because the request starts before the adapter exists.
+     */
+    private int loadState = STATE_LOADING;
 
     public ReadFragment() {
         // Required empty public constructor
@@ -116,6 +140,7 @@
     }
 
     private void initList(List<HomeListBean> homeListBeans) {
+        loadState = STATE_LOADING;
         // Maps the title in mParam2 to the server's policyType: privacy policy 1, user agreement
         // 2, cancellation agreement 3. Any other value, null included, falls back to 2, and every
         // branch overwrites the initial 1.
@@ -151,61 +176,76 @@
 
                     @Override
                     public void onHttpSuccess(HttpBaseBean<List<TextContent>> result) {
-                        // A response that HttpUtils.isOK rejects leaves the list unchanged, and
-                        // the adapter is not notified.
-                        if (HttpUtils.isOK(result)) {
-                            try {
-                                // Clearing first makes a response replace earlier rows instead of
-                                // adding to them.
-                                homeListBeans.clear();
-                                List<TextContent> data = result.getData();
-                                // Flattens one level only: a parent with two children gives three
-                                // rows in the order parent, child, child, and deeper children are
-                                // not read. A null data list throws here and ends up in the catch
-                                // below.
-                                for (TextContent textContent : data) {
-                                    HomeListBean bean = new HomeListBean(textContent.getTitle(), textContent.getContent());
-                                    bean.setUrl(textContent.getUrl());
-                                    homeListBeans.add(bean);
-                                    List<TextContent> children = textContent.getChildren();
-                                    // A null or empty children list adds no rows after its parent.
-                                    if (children != null && !children.isEmpty()) {
-                                        for (TextContent child : children) {
-                                            HomeListBean childBean = new HomeListBean(child.getTitle(), child.getContent());
-                                            childBean.setUrl(child.getUrl());
-                                            homeListBeans.add(childBean);
-                                        }
-                                    }
-                                }
-
-                                // The check names the outer field explicitly, because it belongs
-                                // to the fragment and not to this anonymous listener.
-                                if (ReadFragment.this.adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e) {
-                                // The exception is printed. Rows already added stay in the list,
-                                // and the adapter is told so the screen matches it.
-                                e.printStackTrace();
-                                if (ReadFragment.this.adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        // A response that HttpUtils.isOK rejects leaves the list unchanged and is
+                        // shown like a failed request.
+                        if (!HttpUtils.isOK(result)) {
+                            finishLoading(STATE_FAILED);
+                            return;
                         }
+                        int state;
+                        try {
+                            // Clearing first makes a response replace earlier rows instead of
+                            // adding to them.
+                            homeListBeans.clear();
+                            addPolicyRows(homeListBeans, result.getData());
+                            state = homeListBeans.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+                        } catch (Exception e) {
+                            // The exception is printed. Rows already added stay in the list, and
+                            // the status row after them tells that the text is incomplete.
+                            e.printStackTrace();
+                            state = STATE_FAILED;
+                        }
+                        finishLoading(state);
                     }
 
-                    // On failure nothing is changed, so the list keeps whatever it held, which is
-                    // empty on the first load.
+                    // On failure the list keeps whatever it held, which is empty on the first
+                    // load, and the status row offers to load again.
                     @Override
                     public void onHttpFail(Throwable throwable) {
-
+                        finishLoading(STATE_FAILED);
                     }
                 });
     }
 
     /**
+     * Records how the request ended and refreshes the list, including its status row.
+     */
+    private void finishLoading(int state) {
+        loadState = state;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flattens one level only: a parent with two children gives three rows in the order parent,
+     * child, child, and deeper children are not read.
+     */
+    private void addPolicyRows(List<HomeListBean> rows, List<TextContent> policies) {
+        // No list at all is taken as a server without text of this type, not as an error.
+        if (policies == null) return;
+        for (TextContent policy : policies) {
+            rows.add(toRow(policy));
+            List<TextContent> children = policy.getChildren();
+            // A null or empty children list adds no rows after its parent.
+            if (children != null) {
+                for (TextContent child : children) {
+                    rows.add(toRow(child));
+                }
+            }
+        }
+    }
+
+    private HomeListBean toRow(TextContent textContent) {
+        HomeListBean bean = new HomeListBean(textContent.getTitle(), textContent.getContent());
+        bean.setUrl(textContent.getUrl());
+        return bean;
+    }
+
+    /**
      * Binds the shared HomeListBean list to item_logoff rows. It reads mList on each bind, so rows
-     * added by initList show after notifyDataSetChanged.
+     * added by initList show after notifyDataSetChanged. Depending on loadState, one status row
+     * that is not part of mList follows them.
      */
     class LogOffRecyclerAdapter extends RecyclerView.Adapter<LogOffRecyclerAdapter.ViewHolder> {
         Context mContext;
@@ -225,6 +265,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // The position just past the policies is the status row.
+            if (position == mList.size()) {
+                holder.statusBind();
+                holder.itemView.setOnClickListener(v -> reload());
+                return;
+            }
             HomeListBean homeListBean = mList.get(position);
             holder.itemBind(position, homeListBean);
 
@@ -243,7 +289,23 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return hasStatusRow() ? mList.size() + 1 : mList.size();
+        }
+
+        private boolean hasStatusRow() {
+            return loadState == STATE_EMPTY || loadState == STATE_FAILED;
+        }
+
+        /**
+         * Repeats the request into the same list, so the rows on screen stay until a response
+         * replaces them.
+         */
+        private void reload() {
+            // A second tap can arrive before the status row is gone; the request is then already
+            // running.
+            if (!hasStatusRow()) return;
+            initList(mList);
+            notifyDataSetChanged();
         }
 
         public void addListener(OnItemClickListener listener) {
@@ -259,6 +321,24 @@
                 title = itemView.findViewById(R.id.logoff_title);
                 content = itemView.findViewById(R.id.logoff_content);
                 line = itemView.findViewById(R.id.view_line);
+            }
+
+            /**
+             * Shows how loading ended. Every view is set, because a recycled holder may have
+             * shown a policy before.
+             */
+            public void statusBind() {
+                if (loadState == STATE_EMPTY) {
+                    title.setText("暂无内容");
+                } else if (mList.isEmpty()) {
+                    title.setText("加载失败");
+                } else {
+                    // Policies above this row come from a response that was not read to the end.
+                    title.setText("内容加载不完整");
+                }
+                content.setText("点击此处重新加载");
+                content.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
             }
 
             public void itemBind(int position, HomeListBean homeListBean) {
